The code that builds the checkbox rows for a question also holds, nested deep inside its loops, the whole rule for what happens when an answer is clicked. That makes the rule that an answer belongs to at most one group hard to find and read. It also carries a group-count check that its own loop already covers, and the row's boxes are looked up again by index although they are at hand. Please simplify this so that building rows and reacting to clicks can be read separately. Clicking, layout and what reaches the filter must stay exactly as they are.

The click handler on each checkbox is where the real rule of this panel lives. It fetches the stored selections, flips one flag, clears the same answer in every other group when the flag has become true, and writes the list back through filter.setGroupSelections. All of that sits inside a lambda, inside the loop that creates the boxes. The inner clearing loop and its two conditions push the statements that matter very far to the right, and someone who only wants to know how a row is laid out has to read past them.

The rule itself is small, and it says more than it needs to. The handler takes checkBoxes.size() into groupCount and enters the clearing loop only when groupCount > 1 and the flag is now set. Inside, it skips the group that was clicked. With a single group the loop has exactly one index to visit, and that is the clicked group, so the size check never changes the outcome. The skip already covers that case, and only the test on the flag carries meaning.

The row layout has a milder version of the same problem. The panel wraps after components_checkboxes.length, but a few lines later the code iterates over checkBoxes.get( index ) and sizes the row by checkBoxes.get( index ).length. These should be the same array, because the row is registered in checkBoxes under its group index; that registration is the one thing I want to confirm before relying on it. Using one name throughout tells the reader that wrapping, filling and width all concern the same boxes.

My plan is to move the click rule into a private method, toggleAnswer, which takes the filter, the question, the group index and the answer index. The lambda then becomes a single call that passes index and selectionIndex. The method is an instance method because it needs checkBoxes to reach boxes in other groups. Within it, the clearing loop depends only on whether the clicked answer is now selected. The field comment that credits the click handlers with reaching across groups should name this method instead, since that is where the access will happen.

Take two groups and four answers, where group 0 holds {false, false, true, false} and group 1 is all false. Clicking answer 2 in group 1 today flips that flag to true. groupCount is 2, so the loop runs, unchecks box 2 of group 0 and sets its flag to false, skips index 1, and writes both arrays back. The new method does the same: group 0 ends up all false, group 1 is {false, false, true, false}, and there is one write. Clicking the same box again makes the flag false, so in both versions the loop is skipped and group 0 is left alone.

Now take one group holding {true, false} and a click on answer 1. At present groupCount is 1, so the clearing is skipped and {true, true} goes to the filter. In the new form the selected flag lets the loop start, but its only index equals groupIndex, so nothing is cleared and {true, true} is written just the same. That is the one input where the path through the code differs, and the result does not.

I am keeping the flip rather than copying the state from box.isSelected(). Copying looks tidier, but it would behave differently whenever the stored array and the box disagree, and the existing comment already records that the flip depends on the two being in step. Changing that is a behaviour decision, not a simplification, so the comment moves along with the line. I also considered a ButtonGroup per answer to enforce exclusivity. A standard ButtonGroup does not let the user clear a selected button by clicking it, though, and unchecking an answer has to keep working; it would not touch the stored flags either.

Order matters a little inside the loop. The handler unchecks the other box first and then clears the other flag, and I keep that sequence for each group. setSelected does not fire action listeners in Swing, so unchecking a box in another group does not re-enter the toggle. The filter is still written exactly once, after every group has been handled, so whatever listens to it should see one complete update instead of intermediate states.

Nothing outside this class should notice. AnyOrAllQuestion and GroupsHintPanel extend this panel and supply the title and hint widgets; a private method adds nothing to what they must implement, and no existing signature changes. I leave the handover through selectionTracker.setCheckBoxes where it is, after all the rows exist, so the tracker receives the same list at the same moment.

A test should pin the rule with doClick on the boxes and a filter whose selections can be read back. With two groups, selecting an answer in one must clear both the box and the flag for it in the other, while other answers stay as they were. Unselecting must leave the other group untouched. With one group, a click must change only its own flag. Each click should produce a single call to setGroupSelections. The width and iteration cleanup needs no test of its own beyond checking that every row still shows its boxes.

@@ -36,7 +36,7 @@
 
 	/**
 	 * One array per group, indexed by answer, so checkBoxes.get(g)[a] is the box for answer a in
-	 * group g; the click handlers reach across groups through it.
+	 * group g; toggleAnswer reaches across groups through it.
 	 */
 	private final List<JCheckBox[]> checkBoxes = new ArrayList<JCheckBox[]>();
 
@@ -230,43 +230,14 @@
 					box.setSelected( filterInstances[selectionIndex] );
 				}
 
-				box.addActionListener( (ae) -> {
-					List<boolean[]> currFilters = filter.getGroupSelections( question );
-
-					boolean[] currentFilter = currFilters.get( index );
-					// The flag is flipped rather than copied from the box, so it stays correct
-					// only while the stored array mirrors the boxes.
-					currentFilter[selectionIndex] = !currentFilter[selectionIndex];
-
-					int groupCount = checkBoxes.size();
-					// Checking an answer in one group removes it from every other group, so each
-					// answer belongs to at most one group. For example, with two groups, checking
-					// answer 3 in group 1 clears box and flag 3 of group 0. Unchecking an answer
-					// leaves the other groups alone.
-					if( groupCount > 1 && currentFilter[selectionIndex] ) {
-
-						for( int otherFilterIndex = 0; otherFilterIndex < groupCount; otherFilterIndex++ ) {
-							if( index != otherFilterIndex ) {
-								JCheckBox otherBox = checkBoxes.get( otherFilterIndex )[selectionIndex];
-								otherBox.setSelected( false );
-
-								boolean[] otherFilter = currFilters.get( otherFilterIndex );
-								otherFilter[selectionIndex] = false;
-							}
-						}
-					}
-
-					// The whole list, including flags cleared in other groups, is written back in
-					// one call.
-					filter.setGroupSelections( question, currFilters );
-				} );
+				box.addActionListener( (ae) -> toggleAnswer( filter, question, index, selectionIndex ) );
 			}
 
 			// Wrapping after the box count keeps all boxes of one group on a single row.
 			ScrollablePanel localOptionsPanel = new ScrollablePanel( new LC().wrapAfter( components_checkboxes.length ).insetsAll( "0" ).fill()
 					.gridGap( "0", "0" ) );
 			localOptionsPanel.setOpaque( false );
-			for( JCheckBox box : checkBoxes.get( index ) ) {
+			for( JCheckBox box : components_checkboxes ) {
 				box.setBackground( ChartStyles.colorOf( "question.bg" ) );
 
 				ScrollablePanel panel = new ScrollablePanel( new LC().insetsAll( "0" ).fill() );
@@ -277,7 +248,7 @@
 				localOptionsPanel.add( panel, new CC().alignX( "center" ) );
 			}
 			// The row width is capped at eight text heights per box.
-			optionsPanel.add( localOptionsPanel, new CC().grow().maxWidth( String.valueOf( UnitConverter.textHeight( 8.0f ) * checkBoxes.get( index ).length ) )
+			optionsPanel.add( localOptionsPanel, new CC().grow().maxWidth( String.valueOf( UnitConverter.textHeight( 8.0f ) * components_checkboxes.length ) )
 					.wrap() );
 		}
 
@@ -288,6 +259,32 @@
 
 		// Handed over after every row exists, so the tracker sees all groups.
 		selectionTracker.setCheckBoxes( checkBoxes );
+	}
+
+	/**
+	 * Flips one answer in one group. Checking an answer removes it from every other group, so each
+	 * answer belongs to at most one group. For example, with two groups, checking answer 3 in
+	 * group 1 clears box and flag 3 of group 0. Unchecking an answer leaves the other groups alone.
+	 */
+	private void toggleAnswer( QuestionnaireFilter filter, Question2 question, int groupIndex, int answerIndex ) {
+		List<boolean[]> selections = filter.getGroupSelections( question );
+
+		boolean[] ownSelection = selections.get( groupIndex );
+		// The flag is flipped rather than copied from the box, so it stays correct only while the
+		// stored array mirrors the boxes.
+		ownSelection[answerIndex] = !ownSelection[answerIndex];
+
+		if( ownSelection[answerIndex] ) {
+			for( int otherIndex = 0; otherIndex < checkBoxes.size(); otherIndex++ ) {
+				if( otherIndex != groupIndex ) {
+					checkBoxes.get( otherIndex )[answerIndex].setSelected( false );
+					selections.get( otherIndex )[answerIndex] = false;
+				}
+			}
+		}
+
+		// The whole list, including flags cleared in other groups, is written back in one call.
+		filter.setGroupSelections( question, selections );
 	}
 
 	/**
